The packed duration arithmetic in ResourceUtils is hard to follow and risky to change. durationBetween does its overflow handling, unit splitting and the whole addition of two packed values in one deeply nested block that keeps reassigning the same variables. The nanosecond limit is typed out again as a bare number wherever it matters, and toDuration calls the unit it converts from the target. Please restructure this part so that each step reads on its own and every limit is stated once. Results, exceptions and public signatures must stay exactly as they are.

The packed form is simple: the payload is shifted left one bit, and the low bit says whether it counts nanoseconds or milliseconds. What is not simple is the code that works on it. durationBetween subtracts, tests for overflow, and on overflow splits both operands into whole milliseconds and leftover nanoseconds. From there it also carries out a complete addition of two packed values inline. Those are two jobs, and the second one has nothing to do with subtraction.

The addition is where reading gets hard. It sits up to five conditions deep under the overflow test, and its answer travels through the variable called other, which starts as the packed nanosecond difference and ends as the final result. It is then copied into result, which started as the packed millisecond difference. To know what is returned I have to trace every branch and remember which meaning each name has at that point.

The numbers are the second problem. 4611686018426999999L appears in the sum branch as a pair of bounds and again in toDuration, and 4611686018426L is the same limit in whole milliseconds, with nothing saying so. If one of them is ever altered and another is missed, a sum and a conversion pick different units for the same length of time, and no compiler error points at it.

toDuration has a smaller but real trap in its names. The local called targetUnit holds the unit the value arrives in, so the line nanosUnit.a.convert(value, targetUnit) converts from targetUnit, not to it. The name only fits the one line that computes the limit. I call it valueUnit, which is true in all three conversions, and I pass nanosUnit.a directly where sourceUnit stood.

My plan is to give the addition its own private method, addDurations, taking two packed values and returning one. durationBetween then keeps what belongs to it: the overflow test, the split, and a single return that adds the two converted parts. Two tiny helpers go alongside: durationOfNanos mirrors durationOfMillis so that the bare shift has a name, and isWithin holds the symmetric range test that is spelled out three times today.

The limits become constants. MAX_PACKED_NANOS is the literal as it stands, NANOS_IN_MILLI is 1,000,000, and MAX_PACKED_NANOS_AS_MILLIS is the first divided by the second. Integer division gives 4,611,686,018,426, exactly the millisecond literal used now, so deriving it changes no value and makes the relation between the two impossible to break by accident. All three are compile-time constants, so their position among the static fields raises no initialisation question.

Inside addDurations I keep the order of the tests. The first operand is checked with s5.a_2.b; if that holds and the second also passes with a different sign, the IllegalArgumentException is thrown with the same text, otherwise the first operand is returned. If only the second passes, it is returned. From the exception message I take b to be the infinity test, which is probably right, but nothing in the rewrite depends on it because the calls and their order are the same.

Next comes the unit comparison. Today it casts to int and masks the low bit; masking the long with 1L reads the same bit. When the units differ, s5.a_2.a must receive the millisecond payload first, whichever operand it came from, so both argument orders have to survive. When the units match, the payloads are added and the sum is packed again: a nanosecond sum past the limit is divided down to milliseconds, a millisecond sum inside it is multiplied up to nanoseconds, and a larger one still goes through j2.j_2.r.

A concrete overflow case: start is 9,223,372,036,854,775,807 and end is -1,000,000. The difference wraps to a negative number, so the slow path is taken. The millisecond difference is 9,223,372,036,855 and the nanosecond remainder is 775,807. The first is beyond 4,611,686,018,426 and is packed as milliseconds, the second as nanoseconds, giving 1,551,614. The present code finds a unit bit of 1 on the first value only and calls s5.a_2.a with the two payloads, milliseconds first. The new code sees that the units differ and that the first is in milliseconds, and makes the same call.

The ordinary case never gets that far. With start 3,000,000 and end 1,000,000 the difference is 2,000,000, no overflow is detected, and toDuration returns 4,000,000 both before and after. Likewise 5 in milliseconds becomes 5,000,000 nanoseconds and packs to 10,000,000, now through durationOfNanos in place of the inline shift.

Working through the overflow path shows something else. An overflowing difference is always over nine trillion milliseconds in size, so the first part is always packed as milliseconds, while the remainder stays under two million nanoseconds. Through durationBetween, then, only the mixed-unit route should ever be taken. It is tempting to drop the rest and call s5.a_2.a straight away. I decide against it: that argument leans on how s5.a_2.b and j2.j_2.r behave, which would need checking first, and an addition that silently handles only one combination would be a poor thing to leave behind under a general name.

I also consider replacing o5.f_2 with two plain comparisons. It looks like an inclusive range check, and comparisons would save an allocation. But a difference at either end would move a value from one unit to the other, and this work promises identical results. Keeping the type and confining it to isWithin means that swap can be made later in one spot, on its own merits.

The comments have to follow. The explanation of how equal and mixed units are added moves to addDurations, where that logic lives. The description of toDuration refers to MAX_PACKED_NANOS so that the number is not written a second time in prose, and the overview at the top says what decides between the two units. The new members are all private, and the callers I know of use this class for permissions, feature checks, a drawable and the media player, so nothing they rely on moves.

Tests should pin the results, not the structure. I would fix the two ordinary examples above, the overflow example and its mirror with the operands swapped, and toDuration in milliseconds at 4,611,686,018,426 and one above it, positive and negative, since that is where the low bit flips. Capturing those values from the present code first makes the comparison meaningful. The equal-unit and infinite routes of addDurations cannot be driven through durationBetween, so those deserve a careful side-by-side read in review instead.

@@ -4,7 +4,8 @@
  * color state lists, drawables and attributes read through an XML parser. There is also a
  * named-feature lookup and arithmetic on a packed long duration. The duration methods store a
  * value shifted left one bit, with low bit 0 for nanoseconds and 1 for milliseconds; toDuration,
- * durationOfMillis and durationBetween all return that form.
+ * durationOfMillis and durationBetween all return that form. MAX_PACKED_NANOS is the limit by which
+ * toDuration and the addition of two durations choose between the two units.
  */
 package com.wellarix.ifbrowser;
 
@@ -48,6 +49,14 @@
 	
 	public static final e5.d_2[] EMPTY_ARRAY = new e5.d_2[0];
 	
+	private static final long NANOS_IN_MILLI = 1000000L;
+	
+	// Largest magnitude that a duration value holds in nanoseconds; beyond it milliseconds are used
+	private static final long MAX_PACKED_NANOS = 4611686018426999999L;
+	
+	// The same limit in whole milliseconds
+	private static final long MAX_PACKED_NANOS_AS_MILLIS = MAX_PACKED_NANOS / NANOS_IN_MILLI;
+	
 	/**
 	 * Returns 0 for granted and -1 for denied. Below API level 33 the notification permission is
 	 * judged by whether notifications are enabled. Every other case goes through the context,
@@ -76,6 +85,50 @@
 			return n3;
 		}
 		return n;
+	}
+	
+	/**
+	 * Adds two packed durations. If either is infinite the result is that one, and two infinite
+	 * values of different signs are rejected. With equal units the payloads are added and the sum
+	 * is packed again: in nanoseconds while it lies within the limit, in milliseconds beyond it.
+	 */
+	private static long addDurations(long first, long second) {
+		if (s5.a_2.b(first)) {
+			if (s5.a_2.b(second) && (second ^ first) < 0L) {
+				throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+			}
+			return first;
+		}
+		if (s5.a_2.b(second)) {
+			return second;
+		}
+		boolean firstInMillis = (first & 1L) == 1L;
+		boolean secondInMillis = (second & 1L) == 1L;
+		if (firstInMillis != secondInMillis) {
+			// the millisecond payload is always passed first
+			return firstInMillis ? s5.a_2.a(first >> 1, second >> 1) : s5.a_2.a(second >> 1, first >> 1);
+		}
+		long sum = (first >> 1) + (second >> 1);
+		if (firstInMillis) {
+			if (isWithin(sum, MAX_PACKED_NANOS_AS_MILLIS)) {
+				return durationOfNanos(sum * NANOS_IN_MILLI);
+			}
+			return durationOfMillis(j2.j_2.r(sum));
+		}
+		if (isWithin(sum, MAX_PACKED_NANOS)) {
+			return durationOfNanos(sum);
+		}
+		return durationOfMillis(sum / NANOS_IN_MILLI);
+	}
+	
+	// Tests a value against the range from -limit to limit
+	private static boolean isWithin(long value, long limit) {
+		return new o5.f_2(-limit, limit).a(value);
+	}
+	
+	// Encodes a nanosecond count as a duration value (low bit clear marks nanoseconds)
+	private static long durationOfNanos(long nanos) {
+		return nanos << 1;
 	}
 	
 	// Encodes a millisecond count as a duration value (low bit set marks milliseconds)
@@ -297,50 +350,15 @@
 		if (((diff ^ start) & ~(diff ^ end)) < 0L) {
 			// Splits both operands into whole milliseconds and leftover nanoseconds, converts the
 			// two differences separately, then adds the two packed values.
-			long nanosInMilli = 1000000;
-			long millis = start / nanosInMilli - end / nanosInMilli;
-			long nanos = start % nanosInMilli - end % nanosInMilli;
-			long result = toDuration(millis, s5.c_2.MILLISECONDS);
-			long other = toDuration(nanos, s5.c_2.NANOSECONDS);
-			if (s5.a_2.b(result)) {
-				if (s5.a_2.b(other) && (other ^ result) < 0L) {
-					throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-				}
-			} else {
-				if (!s5.a_2.b(other)) {
-					// With equal unit bits the payloads are added. A nanosecond sum outside
-					// ±4,611,686,018,426,999,999 becomes milliseconds by dividing by 1,000,000. A
-					// millisecond sum within ±4,611,686,018,426 is turned back into nanoseconds.
-					// Mixed units go through s5.a_2.a with the millisecond payload passed first.
-					int unitBit = (int) result & 1;
-					if (unitBit == ((int) other & 1)) {
-						long sum = (result >> 1) + (other >> 1);
-						if (unitBit == 0) {
-							if (new o5.f_2(-4611686018426999999L, 4611686018426999999L).a(sum)) {
-								other = sum << 1;
-							} else {
-								other = durationOfMillis(sum / nanosInMilli);
-							}
-						} else if (new o5.f_2(-4611686018426L, 4611686018426L).a(sum)) {
-							other = sum * nanosInMilli << 1;
-						} else {
-							other = durationOfMillis(j2.j_2.r(sum));
-						}
-					} else if (unitBit == 1) {
-						other = s5.a_2.a(result >> 1, other >> 1);
-					} else {
-						other = s5.a_2.a(other >> 1, result >> 1);
-					}
-				}
-				result = other;
-			}
-			return result;
+			long millis = start / NANOS_IN_MILLI - end / NANOS_IN_MILLI;
+			long nanos = start % NANOS_IN_MILLI - end % NANOS_IN_MILLI;
+			return addDurations(toDuration(millis, s5.c_2.MILLISECONDS), toDuration(nanos, s5.c_2.NANOSECONDS));
 		}
 		return toDuration(diff, s5.c_2.NANOSECONDS);
 	}
 	
 	/**
-	 * The bound is 4,611,686,018,426,999,999 ns converted into unit. Values inside plus or minus
+	 * The bound is MAX_PACKED_NANOS converted into unit. Values inside plus or minus
 	 * that bound become nanoseconds shifted left: 5 milliseconds gives 5,000,000 ns, packed as
 	 * 10,000,000. Larger values are converted to milliseconds and packed with the low bit set.
 	 */
@@ -348,14 +366,13 @@
 		j2.j_2.o(unit, "unit");
 		s5.c_2 nanosUnit = s5.c_2.NANOSECONDS;
 		j2.j_2.o(nanosUnit, "sourceUnit");
-		TimeUnit sourceUnit = nanosUnit.a;
-		TimeUnit targetUnit = unit.a;
-		long limit = targetUnit.convert(4611686018426999999L, sourceUnit);
-		if (new o5.f_2(-limit, limit).a(value)) {
-			return nanosUnit.a.convert(value, targetUnit) << 1;
+		TimeUnit valueUnit = unit.a;
+		long limit = valueUnit.convert(MAX_PACKED_NANOS, nanosUnit.a);
+		if (isWithin(value, limit)) {
+			return durationOfNanos(nanosUnit.a.convert(value, valueUnit));
 		}
 		s5.c_2 millisUnit = s5.c_2.MILLISECONDS;
 		j2.j_2.o(millisUnit, "targetUnit");
-		return durationOfMillis(j2.j_2.r(millisUnit.a.convert(value, targetUnit)));
+		return durationOfMillis(j2.j_2.r(millisUnit.a.convert(value, valueUnit)));
 	}
 }
